On the survey list's filter menu, a range whose start is later than its end is turned round only for the request. The menu and the shared filter keep the dates the wrong way round, so the labels contradict the list. On Apply, only the date in the end field is checked, so a later date in the start field goes out as the end of the range unchecked. Applying, or opening the screen with, such a range should leave the filter and both labels in the order that is sent. The later date must pass the end-date check before anything loads.

The screen tolerates an inverted range in just one spot. loadSurveys reads the two dates into locals, compares them with after and swaps the locals before formatting fromDate and toDate. The request is therefore always earliest day first, but the filter itself still holds the dates as they were picked. Nothing tells the user that the range was turned round.

Two things follow from that. createFilterView writes the labels straight from the filter, so a filter that arrives inverted is shown inverted. And onApplyFilterClicked hands filter.getDateEnd() to StringUtils.isInvalidDate, which in an inverted range is the earlier of the two dates. The later date, the one that becomes toDate, never goes through that check. The check probably exists to refuse dates in the future, though its exact rule still has to be confirmed.

Take a start of 10 March 2024 and an end of 1 March 2024. Today the request covers 2024-03-01 to 2024-03-10, while the filter behind the labels still says start Mar 10, 2024 and end Mar 01, 2024. With the ordering done on the filter, Apply leaves Mar 01, 2024 as the start and Mar 10, 2024 as the end, in the filter and on both labels, and the request carries the same two days as before.

Now suppose the start is 20 March 2024 and the end 10 March 2024, and that the check refuses the 20th. Today the check receives the 10th, accepts it, and the load goes out with toDate 2024-03-20. Once the dates are ordered first, the check receives the 20th and onApplyFilterClicked returns before closing the menu or clearing the list. The labels then show the 20th as the end date, so the refusal points at the field that needs correcting. This is the one place where a range that loads today can be stopped, and it is the check's evident purpose.

I considered ordering the dates as soon as one is picked, but that gets in the way of normal use. Someone moving from 1–10 March to 20–25 March sets the start to the 20th first; an immediate swap would give 10–20, and setting the end to the 25th would then leave 10–25. Waiting until Apply lets both dates be chosen freely. Refusing an inverted range outright would also be possible, but the present code plainly means to accept one, so I keep that.

The swap moves into one helper, orderFilterDates, which works on the filter and always writes both labels from it. createFilterView calls it after missing dates have been filled in, onApplyFilterClicked calls it before the check, and loadSurveys calls it in place of its own local swap. After Apply the call in loadSurveys normally finds nothing to do, but keeping it there means the guarantee about fromDate does not depend on every route into a load remembering to order first.

When the helper swaps, it also sets the filter's changed flag. A range may have been picked inverted and saved earlier, with the flag cleared since; without setting it again, the corrected order would probably not be saved when the menu closes. Picked dates carry a time of day, so two dates on the same day can also compare as inverted. Swapping those is harmless: both labels and both request strings depend only on the day. A range already in order is neither rewritten nor flagged, and its labels come out as they do now.

The screen is started by an intent from the ranking list, and a test builds it through Robolectric; neither needs to change. A test should place an inverted range in the shared filter, create the activity, and expect the filter and both labels in order. A second should apply an inverted range whose later date the check refuses, and expect the existing rows to stay and no load to start. A third should apply an ordered range and find its dates untouched.

@@ -3,7 +3,8 @@
  * sliding filter menu. The range lives in the app-wide SearchFilter, which is saved through the
  * database helper when its changed flag is set and the menu closes, and which is reset when
  * leaving the screen. onCreate runs setupFilterMenu before initViews: createFilterView fills in
- * missing dates, and loadSurveys, started from initViews, then compares them. Each load formats
+ * missing dates and puts an inverted range in order, and loadSurveys, started from initViews,
+ * then makes sure of that order again. Each load formats
  * the filter's dates, and the task callback fills the surveys list shared with the adapter.
  * reloadOnLoad decides whether a result replaces that list or is appended to it.
  */
@@ -93,8 +94,8 @@
     private View filterView;
 
     /**
-     * Builds the filter menu content; the date labels are kept in fields so that selectDate and
-     * resetFilterClick can rewrite them.
+     * Builds the filter menu content; the date labels are kept in fields so that selectDate,
+     * orderFilterDates and resetFilterClick can rewrite them.
      */
     private View createFilterView() throws SQLException {
         SearchFilter filter = UMApp.getInstance().getSearchFilter();
@@ -108,10 +109,28 @@
         if (filter.getDateStart() == null || filter.getDateEnd() == null) {
             filter.resetDates();
         }
+        orderFilterDates(filter);
+
+        return view;
+    }
+
+    /**
+     * Puts an inverted range in order in the filter itself and writes both labels, so that the menu
+     * shows the range that is sent, e.g. a start on the 10th and an end on the 1st become the 1st
+     * to the 10th. The changed flag lets the menu's close handler save the new order.
+     */
+    private void orderFilterDates(SearchFilter filter) {
+        Date startDate = filter.getDateStart();
+        Date endDate = filter.getDateEnd();
+
+        if (startDate.after(endDate)) {
+            filter.setDateStart(endDate);
+            filter.setDateEnd(startDate);
+            filter.setChanged(true);
+        }
+
         startDateView.setText(displayFormat.format(filter.getDateStart()));
         endDateView.setText(displayFormat.format(filter.getDateEnd()));
-
-        return view;
     }
 
     private void loadSurveys() {
@@ -121,19 +140,11 @@
 
         SearchFilter filter = UMApp.getInstance().getSearchFilter();
 
-        Date startDate = filter.getDateStart();
-        Date endDate = filter.getDateEnd();
-
-        // Swaps an inverted range so that fromDate is always the earlier day, e.g. a start on the
-        // 10th and an end on the 1st are sent as from the 1st to the 10th.
-        if (startDate.after(endDate)) {
-            Date t = endDate;
-            endDate = startDate;
-            startDate = t;
-        }
-
-        String fromDate = apiFormat.format(startDate);
-        String toDate = apiFormat.format(endDate);
+        // fromDate must always be the earlier day.
+        orderFilterDates(filter);
+
+        String fromDate = apiFormat.format(filter.getDateStart());
+        String toDate = apiFormat.format(filter.getDateEnd());
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -356,12 +367,14 @@
     }
 
     /**
+     * The dates are put in order first, so the later one is always the end date that is checked.
      * An end date that StringUtils.isInvalidDate rejects stops here with the menu still open;
      * otherwise the list is emptied before the new load, so rows from the old range are not mixed
      * in.
      */
     public void onApplyFilterClicked(View v) {
         SearchFilter filter = UMApp.getInstance().getSearchFilter();
+        orderFilterDates(filter);
         Date endDate = filter.getDateEnd();
         if (StringUtils.isInvalidDate(this, endDate)) return;
 
